The progress dialog goes up the moment a subscription starts, however short the request turns out to be. A quick response makes the dialog flash on screen and vanish, which looks like a glitch. Callers should be able to ask, when they construct the subscriber, for the dialog to wait a given number of milliseconds first. If the request completes, fails or is unsubscribed within that time, the dialog must never appear. Nor may it appear if the activity has gone away while waiting. Callers that ask for no wait must see exactly today's behaviour.

The class ties a dialog to the life of a subscription. The constructor builds the dialog through ProgressDialog.createDefault, onStart shows it, and completion, error or unsubscription all end in hideProgress. Between building and showing there is only one decision: showProgress checks that the context is not a finishing activity and then calls progressDialog.show() at once. Nothing takes into account how long the work may last.

That is the cause of the flash. Take a request that answers after 120 ms. Today the dialog's window is added at time zero and dismissed at about 120 ms, so the user sees something appear and disappear before it can be read. For a request of 900 ms the dialog is useful. The subscriber cannot tell the two apart at the start, so the honest answer is to wait a little and show the dialog only if the work is still running.

The wait has to be something a caller opts into. The payment code builds this subscriber with just a context, and for such a flow an immediate modal dialog is probably what is wanted, because it blocks a second tap. So I keep both existing constructors and let the two-argument one delegate with a delay of 0. A third constructor takes the delay in milliseconds. Zero or a negative number creates no scheduling object at all, and showProgress then reaches the same progressDialog.show() as before.

I considered an overridable method returning the delay instead of a constructor argument. The existing choice about the dialog, whether it is cancelable, is already made in the constructor, and the delay is the same sort of choice. A method would also force every caller to write a subclass override for one number, and calling it from the constructor would run subclass code before the subclass is initialised. The argument is simpler and matches what is there.

For the wait itself I use a Handler on the main looper with postDelayed. An rx timer would also work, but it would bring a second subscription whose scheduler and lifetime need managing inside a subscriber that already has its own. A Handler gives a direct way to withdraw the message, and it guarantees that the late show runs on the main thread, where dialogs belong. The Handler, the delay and the back reference sit together in a small nested class, DelayedShow, so the subscriber gains only one field.

A message waiting in the main queue holds its Runnable, and an ordinary inner class would therefore hold the subscriber and its context until the delay ran out. The cancel listener already takes care not to do that to the subscriber, by using a weak reference. I follow the same pattern in DelayedShow. If the subscriber has been collected by the time the message is handled, run does nothing, which is right, since no one is left to hide a dialog it might show.

The important half is hiding. If hideProgress only dismissed the dialog, a request finishing at 120 ms with a 300 ms delay would dismiss something that was never shown, and the message would still fire later. Clearing progressDialog would stop the late show in the simple case, because the late path finds null. But I do not want to depend on that alone, so hideProgress withdraws the pending message explicitly, before it touches the dialog.

The order matters because unsubscription can come from a background thread. Suppose the main thread is already running the delayed show when another thread calls hideProgress. Removing the callback comes too late to stop it, but Dialog.dismiss called off the dialog's own thread posts its work to that thread, so the dismissal lands after the show and the dialog goes away. With the opposite order, a posted dismissal could run first, then the still queued show could read a field not yet cleared, and the dialog would stay up. Withdrawing first closes that window.

For the same reason the delayed path reads progressDialog once into a local. A null check on the field followed by a call on the field could fail if another thread cleared it in between. The immediate path keeps its present form, since it runs inside onStart, before the hiding subscription is registered.

The other new risk is that the screen changes during the wait. Today the finishing check happens in the same moment as the show, so it is nearly always accurate. After a delay it has to be repeated, and isFinishing alone is not enough: an activity being recreated for a configuration change is destroyed without finishing, and showing a dialog on its dead window token throws. So the delayed path also asks isDestroyed, behind an API level check because that method arrives with Jelly Bean MR1. I use this extra check only there and leave the immediate path's outcome for a destroyed activity as it is.

With values: a caller passes a cancelable flag of true and a delay of 300. The 120 ms request schedules the show at zero, hideProgress withdraws it at 120, and nothing is ever visible. The 900 ms request shows the dialog at about 300 and dismisses it at about 900. With the two-argument constructor the 120 ms request still shows the dialog at zero and hides it at 120, exactly as now.

There are limits that I accept. A request ending at 320 ms with a delay of 300 still gives a brief flash. The cure would be a minimum visible time, but that means keeping a dialog up after completion, when a subclass may well be finishing the activity, and a leaked window is worse than a rare flicker. Also, while the delay runs there is no modal dialog, so the screen accepts touches and the request cannot be cancelled through the dialog. The constructor's comment should say so, because a caller who relies on the blocking effect must not choose a delay.

The description at the top of the file says that onStart shows the dialog, which is no longer the whole story once a delay is given. It needs to say that the show may be scheduled, and that a request ending within the delay never shows anything. The remark there about the cancel route stays correct, because a dialog shown late still has the same listener and ends in the same hiding path.

Tests should run with a controllable main looper. They should pin down that a delay of 0 shows the dialog during onStart, that completing, failing or unsubscribing before the delay leaves it unshown even after the looper moves well past the deadline, and that a longer request shows it once and then hides it. Two further cases deserve their own checks: an activity destroyed without finishing during the wait, where nothing must be shown or thrown, and a hideProgress call made before onStart, after which nothing may be scheduled because progressDialog is already null.

@@ -1,7 +1,9 @@
 /*
  * RxJava 1 subscriber that shows a default progress dialog when the subscription starts and hides
- * it on completion, error or unsubscription. onStart shows the dialog and registers a Subscription
- * whose unsubscribe hides it. Cancelling the dialog unsubscribes through a weakly held listener,
+ * it on completion, error or unsubscription. onStart shows the dialog, or schedules it when a show
+ * delay was given, and registers a Subscription whose unsubscribe hides it. A request that ends
+ * within the delay never shows the dialog.
+ * Cancelling the dialog unsubscribes through a weakly held listener,
  * which runs that same hiding path. Errors are logged, shown as a toast and passed to the
  * onRestError hook.
  */
@@ -11,6 +13,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.MainThread;
 
@@ -40,6 +45,45 @@
    * This is null when the constructor got a null context, or after hideProgress has run once.
    */
   private Dialog progressDialog = null;
+
+  /**
+   * This is null when the dialog is shown immediately, which is the default.
+   */
+  private DelayedShow delayedShow = null;
+
+  /**
+   * Shows the dialog on the main thread once the delay has passed, unless it is cancelled first.
+   * The weak reference keeps the queued message from holding the subscriber alive. Once the
+   * subscriber has been collected, running it does nothing.
+   */
+  private static class DelayedShow implements Runnable {
+
+    final Handler handler = new Handler(Looper.getMainLooper());
+    final WeakReference<ProgressSubscriber> subscriberRef;
+    final long delayMillis;
+
+    DelayedShow(ProgressSubscriber<?> subscriber, long delayMillis) {
+      this.subscriberRef = new WeakReference<>(subscriber);
+      this.delayMillis = delayMillis;
+    }
+
+    void schedule() {
+      handler.postDelayed(this, delayMillis);
+    }
+
+    void cancel() {
+      handler.removeCallbacks(this);
+    }
+
+    @Override
+    public void run() {
+      final ProgressSubscriber subscriber = subscriberRef.get();
+      if (subscriber == null) {
+        return;
+      }
+      subscriber.showDelayedProgress();
+    }
+  }
 
   /**
    * The weak reference keeps the dialog's listener from holding the subscriber alive. Once the
@@ -71,11 +115,27 @@
    * @param cancelable 进度条是否可取消
    */
   public ProgressSubscriber(Context context, boolean cancelable) {
+    this(context, cancelable, 0);
+  }
+
+  /**
+   * With a delay, short requests finish without the dialog flashing up. Until the delay has passed
+   * nothing blocks the screen and there is no dialog to cancel, so callers that rely on the dialog
+   * to keep the user from tapping again should not use one.
+   *
+   * @param cancelable      whether the user can cancel the dialog, and with it the subscription
+   * @param showDelayMillis how long to wait after onStart before showing the dialog, in
+   *                        milliseconds; zero or less shows it immediately
+   */
+  public ProgressSubscriber(Context context, boolean cancelable, long showDelayMillis) {
     // With a null context no dialog is created, so showing and hiding only log or do nothing.
     if (context != null) {
       progressDialog = ProgressDialog.createDefault(context);
       progressDialog.setCancelable(cancelable);
       this.context = context;
+      if (showDelayMillis > 0) {
+        delayedShow = new DelayedShow(this, showDelayMillis);
+      }
       if (cancelable) {
         progressDialog.setOnCancelListener(new CancelListener(this));
       }
@@ -93,7 +153,37 @@
     if (isContextFinishing()) {
       return;
     }
+    if (delayedShow != null) {
+      delayedShow.schedule();
+      return;
+    }
     progressDialog.show();
+  }
+
+  /**
+   * Runs on the main thread when the show delay has passed. The activity may have gone away in the
+   * meantime, so its state is checked again here. The field is read only once because hideProgress
+   * can clear it from another thread.
+   */
+  @MainThread
+  private void showDelayedProgress() {
+    final Dialog dialog = progressDialog;
+    if (dialog == null) {
+      return;
+    }
+    if (isContextFinishing() || isContextDestroyed()) {
+      return;
+    }
+    dialog.show();
+  }
+
+  /**
+   * An activity that is recreated, for example on rotation, is destroyed without finishing.
+   */
+  private boolean isContextDestroyed() {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+        && context instanceof Activity
+        && ((Activity) context).isDestroyed();
   }
 
   /**
@@ -103,6 +193,11 @@
    */
   public void hideProgress() {
     UiLog.logInfo(this, "hide progress");
+    // Withdraw a waiting show before dismissing. If the show is already running on the main thread,
+    // a dismiss from another thread is posted behind it and still takes the dialog down.
+    if (delayedShow != null) {
+      delayedShow.cancel();
+    }
     if (progressDialog != null) {
       try {
         progressDialog.dismiss();
